The tweet list always shows avatars. The adapter already has a flag for hiding images, and binding checks it, but nothing can ever turn it on. If it were on, binding would still leave the avatar frame in whatever state the row last had. A recycled row could then show an empty or stale frame.

We want screens that use this adapter to be able to switch avatars off. Rows should then collapse the avatar frame and load no image. Switching it back on should restore avatars for rows bound afterwards. Today's default, with avatars shown, must stay.

Today `TweetCursorAdapter` keeps a private `hideImages` field next to `compactMode`. In `bindView` it guards the avatar work with `if(!hideImages)`: inside, it calls `tweetHolder.avatarImage.loadImage(profileImage, compactMode)` and makes `avatarFrame` visible. The field defaults to false and the adapter offers no way to set it. So the guard is always true, and every row loads its avatar.

The option is half built: it is read but never written. That alone makes it dead. The binding logic is also incomplete for the day it becomes live. When `hideImages` is true the branch is skipped entirely, so nothing touches `avatarFrame`. A holder recycled from a row bound while images were shown would keep a visible frame. Its image view would still hold the last loaded avatar, probably of a different account.

The same file already handles this kind of problem for the verified badge. It sets `avatarOverlay` to VISIBLE or GONE on every bind, and a comment explains that this stops a recycled holder from keeping an earlier badge. The avatar frame needs the same treatment. I want both outcomes set on every bind: VISIBLE with a fresh image when avatars are shown, GONE when they are hidden. Collapsing the frame rather than making it invisible lets the name and text take the space. That is the point of hiding avatars in a dense list.

For the public side I follow `setCompactMode`, the adapter's other display option, which the direct message screen calls after building the adapter and setting its listener. I add a plain boolean setter, `setHideImages`, and a matching `isHideImages` so a screen can read back what it set, for example when toggling from a menu.

I considered passing the choice through the constructor. But the direct message screen constructs the adapter with only a context and a cursor, and that call has to keep compiling. A setter also lets the option change while the adapter lives. I also considered folding it into `setCompactMode` with another integer value. That would overload a method whose comment promises that every value other than 1 just turns compact mode off, and callers pass a stored avatar shape there. Mixing the two would change what existing stored values mean, so a separate option it is.

The new setter behaves like `setCompactMode`: it only changes rows bound afterwards. I keep it from notifying the adapter itself. I can't be sure what notification methods the base `CursorRecyclerAdapter` exposes to this class, and the existing option doesn't do it either. The comment on the setter says so, and leaves the refresh to the caller.

The class comment says compact mode only changes how the avatar image is loaded. That stays true, but with avatars hidden no image is loaded at all, so compact mode has no visible effect. I extend the header comment to describe the new option and that interaction. I also give the field a short comment, since its meaning is no longer obvious from a flag that nothing sets.

Edge cases are few. The default stays false, so the direct message screen keeps getting exactly what it gets now. With avatars shown, a row still calls `loadImage(profileImage, compactMode)` and sets the frame VISIBLE. A failed `moveToPosition` still leaves the holder untouched, as the existing comment says, and the hidden path changes nothing about that. The verified badge logic stays as is. Its `avatarOverlay` probably sits inside or over the frame, so collapsing the frame likely hides the badge too. That seems acceptable for a mode with no avatars, but it still has to be checked against the row layout. I leave the reading of `profileImageBiggerURL` in place; it is harmless when unused.

Two examples. Take a cursor row for screen name abc with a profile image URL. With compact mode set to 1, it binds today as `loadImage(url, true)` with a visible frame, whatever anyone wants. After the change, with images hidden, the same row makes no `loadImage` call and its `avatarFrame` is GONE, while the name, "@abc", time and text are set as before. Now scroll so that holder is reused after `setHideImages(false)` and a rebind. It gets `loadImage` with the new row's URL and the frame is VISIBLE again. A holder first bound with images hidden and later reused with them shown therefore never keeps a collapsed frame, and the reverse holds too.

A test should pin several things. It should bind a row with images hidden and check that the frame is GONE and no load happened. It should bind the same holder again with images shown and check for VISIBLE and a load with the row's URL and the current compact flag. It should also check that `isHideImages` reports false on a new adapter.

@@ -2,7 +2,9 @@
  * CursorRecyclerAdapter that shows one row per cursor row, with avatar, name, @screen name,
  * relative post time and text. It creates TweetViewHolder rows, which read this adapter's cursor
  * and listener when clicked, so setListener must be called before clicks report anything. Compact
- * mode only changes how the avatar image is loaded.
+ * mode only changes how the avatar image is loaded. Avatars can be switched off with
+ * setHideImages; rows bound while they are off collapse the avatar frame and load no image, so
+ * compact mode then has no visible effect.
  */
 package com.drabera.silfalite.adapter;
 
@@ -20,6 +22,7 @@
 
     BundleResultListener listener;
     private boolean compactMode;
+    // When true, rows are bound without an avatar. Off by default, so avatars are shown.
     private boolean hideImages;
 
     public TweetCursorAdapter(Context context, Cursor cursor){
@@ -51,9 +54,13 @@
                 String name = cursor.getString(cursor.getColumnIndex("name"));
                 String screenName = cursor.getString(cursor.getColumnIndex("screenName"));
                 String profileImage = cursor.getString(cursor.getColumnIndex("profileImageBiggerURL"));
+                // Both outcomes are set, so a recycled holder never keeps an avatar frame from a
+                // row bound before images were hidden or shown again.
                 if(!hideImages){
                     tweetHolder.avatarImage.loadImage(profileImage, compactMode);
                     tweetHolder.avatarFrame.setVisibility(View.VISIBLE);
+                } else {
+                    tweetHolder.avatarFrame.setVisibility(View.GONE);
                 }
                 tweetHolder.nameView.setText(name);
                 // The "@" is added here, so a stored value abc is shown as @abc.
@@ -88,4 +95,14 @@
         compactMode = mode == 1;
 
     }
+
+    public void setHideImages(boolean hide){
+        // Like compact mode, this affects rows bound afterwards; callers that want visible rows
+        // to change at once must ask the list to rebind them.
+        hideImages = hide;
+    }
+
+    public boolean isHideImages(){
+        return hideImages;
+    }
 }
